The team member list can only be ordered one way per sort mode. Speed, altitude and distance always run lowest first, and "updated" always puts the newest report first. There is no way to see the fastest, highest or farthest members at the top, or the stalest report first. Each mode should be able to run in reverse. Members without a position should still go to the bottom, and equal values should still fall back to A-to-Z name order. The current behaviour must stay the default, and stored sort preferences must keep their meaning.

The comparator knows six sort codes. For each one, compareBySort produces a single natural direction. Speed and altitude go through compareFloats, so the smaller value sorts first. Distance converts the two GeoUtils distances to floats and compares them the same way, so the nearest member comes first. Updated swaps its arguments in `b.timestamp.compareTo(a.timestamp)` so the newest report comes first. Name uses NaturalStringComparator.compareIgnoreCase. Nothing in the class lets a caller flip any of these, so a user who wants the fastest member on top has no way to get it.

The obvious shortcut would be to wrap the comparator in a reversed view, or to negate the whole result of compareMembers. That would flip three things that should not flip. First, compareBySort returns `compareBooleans(aHasNot, bHasNot)` when either member lacks valid coordinates, and that pushes position-less members to the end. Negating it would move them to the top of a reversed list, where they carry no useful value. Second, the name tie-break in compareMembers would turn Z-to-A, which reads as a bug when only speed was meant to be reversed. Third, the reversal would be invisible to the comparator itself, so getSort and the rest of the class would not know about it.

A second approach the code invites is to add more sort codes, one for each reversed mode. sanitizeSort would then have to accept them, and the controller stores the sanitized code in shared preferences. It also maps the code to a status resource through TeamTrackingStatusMapper.getStatusResId, which presumably knows only the six existing codes. New codes would spread into stored settings and resource lookups. A direction flag kept beside m_sort leaves the codes, sanitizeSort and the stored preference exactly as they are.

So I keep direction as separate state: a boolean m_reversed with isReversed and setReversed, defaulting to false. setSort does not touch it, so switching modes keeps the chosen direction. The constructor is unchanged. The adapter builds the comparator with code 1 and never calls the new setter, so it gets the same order it gets today. Wiring a direction control into the adapter and the preferences is probably the next step, but it belongs to those classes.

The core of the work is separating coordinate presence from the value comparison, so that only the value comparison is flipped. I pull presence out into its own method, compareByCoordinatePresence. It returns 0 for codes that do not need coordinates. It also returns 0 for distance and bearing while m_loc is null, mirroring the early return in compareBySort. Otherwise it returns `compareBooleans(!a.hasValidCoordinates(), !b.hasValidCoordinates())`. A private static requiresCoordinates holds the five-way condition that compareBySort spells out inline today. compareBySort then uses both helpers instead of its own aHas/bHas block.

compareBySort keeps its existing null-location early return. Its results for every input stay the same. When both members have coordinates, the switch runs as before. When one or both lack them, the new presence method returns exactly what compareBooleans returned before, because the null-location case has already returned earlier in compareBySort. It stays public final with the same signature and still throws IllegalArgumentException for an unknown code. An unknown code fails requiresCoordinates, so presence gives 0 and the switch's default branch still throws.

compareMembers becomes a three-step chain. First it takes the presence result, and if that is non-zero it is final and never flipped. If presence ties, it calls compareBySort for m_sort and, when m_reversed is set, negates that value. If the result is still 0 and the mode is not SORT_NAME, it falls back to compareBySort with SORT_NAME, unflipped. Two members that both lack coordinates pass the presence step with 0. compareBySort also gives them 0 through its own presence check, negating 0 changes nothing, and the name tie-break orders them as it does today.

For the negation I use `-Integer.signum(comparison)` rather than a bare minus. compareFloats, compareDoubles and Date.compareTo only return -1, 0 or 1. The name comparison, however, comes from NaturalStringComparator, whose range I have not checked. If it ever returned Integer.MIN_VALUE, a bare negation would leave it negative and break the reversal silently. Reducing to the sign first costs nothing and removes that risk.

Here is a worked example under SORT_SPEED with both members positioned: A at 2.0 m/s and B at 5.0 m/s. Today compareFloats(2.0, 5.0) gives -1, so A sorts first. With the flag off, the new chain gives the same -1. With the flag on, presence gives 0, compareBySort gives -1, and the result becomes 1, so B, the faster member, sorts first. Now add C with no valid coordinates and compare A with C in reversed mode. Presence evaluates compareBooleans(false, true), which is -1, and returns it unflipped, so A still precedes C. A whole-result negation would have given 1 and put C on top.

A tie example: under reversed SORT_SPEED, "Bob" and "Al" both report 2.0 m/s. compareBySort gives 0, the negated 0 is still 0, and the name step compares "Bob" with "Al". That gives a positive result, so Al comes first, the same as in the unreversed list. Under SORT_UPDATED, reversing turns the current newest-first order into oldest-first, which is the "stalest report on top" view. SORT_NAME reversed simply runs Z-to-A, because the tie-break step is skipped for it as before.

Distance and bearing without a reference location keep their documented behaviour in both directions. Presence returns 0 because m_loc is null, compareBySort returns 0 through its early return, and the flip leaves 0 alone. The list therefore falls back to ascending name order, as the class header promises. Bearing reversed runs from the highest adjusted bearing down, which is consistent, if less often wanted.

The new order stays a valid total order. Presence splits members into at most two groups. Within the group of positioned members, the value comparison is either the existing consistent one or its exact sign inverse. Inside the position-less group everything ties until the name step. A sign-flipped consistent comparator is still consistent, so the lexicographic chain of presence, flipped value and name remains transitive and antisymmetric, and a list sort will not complain.

Several comments need updating. The class header gains a sentence saying each mode can run reversed, with position-less members still last and ties still in ascending name order. The tie-break comment in compareMembers now says the tie-break is not reversed. The comment in compareBySort that talked about "these flags" is reworded around the presence check, since the local booleans go away. The new field and methods get doc comments in the file's style, including the note that setSort leaves the direction alone.

A test should pin down the following cases. With the flag off, every mode must give the same order as before on a mixed list. Reversed speed, altitude and distance must put the highest value first. Reversed updated must put the oldest first. Position-less members must stay last in both directions for every coordinate mode. Equal values must tie-break A-to-Z in both directions. Distance and bearing with no reference location must give plain name order regardless of the flag. setSort must preserve isReversed. An unknown code passed to compareBySort must still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * current mode and compares names when that ties. Distance and bearing need a reference location
  * from setReferenceLocation. Until one is set those modes tie on every pair, so the list falls
  * back to name order. For every mode except name, members without valid coordinates go after
- * members that have them.
+ * members that have them. Each mode can also run reversed; reversal flips only the mode's own
+ * comparison, so members without coordinates stay last and name tie-breaks stay in ascending
+ * order.
  */
 package com.zendevan.components.teamtracking;
 
@@ -39,6 +41,11 @@
      */
     private int m_sort;
     private final MapPreferences m_mapPreferences;
+    /**
+     * When set, the current mode's own comparison is flipped, e.g. fastest first under SORT_SPEED
+     * or oldest first under SORT_UPDATED. It is independent of m_sort, so setSort keeps it.
+     */
+    private boolean m_reversed = false;
     private Context m_context;
 
     public TeamMemberComparator(Context context, int sort, MapPreferences preferences) {
@@ -94,11 +101,23 @@
 
     public int compareMembers(TeamTrackingMember a, TeamTrackingMember b) {
 
-        int comparison = compareBySort(m_sort, a, b);
+        // Coordinate presence is settled first and is never flipped, so members without valid
+        // coordinates stay after those that have them in both directions.
+        int comparison = compareByCoordinatePresence(m_sort, a, b);
+
+        if (0 == comparison) {
+            comparison = compareBySort(m_sort, a, b);
+
+            // Only the mode's own result is flipped. Reducing to the sign first keeps the negation
+            // safe even for a comparison that returns Integer.MIN_VALUE.
+            if (m_reversed) {
+                comparison = -Integer.signum(comparison);
+            }
+        }
 
         // A tie falls back to name order, e.g. two members at 2.0 m/s under SORT_SPEED are ordered
-        // by name. SORT_NAME skips this step because a second identical comparison could only tie
-        // again.
+        // by name, in ascending order even when the mode is reversed. SORT_NAME skips this step
+        // because a second identical comparison could only tie again.
         if ((SORT_NAME != m_sort) && (0 == comparison)) {
             comparison = compareBySort(SORT_NAME, a, b);
         }
@@ -113,6 +132,22 @@
 
     public int getSort() {
         return m_sort;
+    }
+
+    /**
+     * Whether the current mode runs opposite to its natural order.
+     */
+    public boolean isReversed() {
+        return m_reversed;
+    }
+
+    /**
+     * Flips the current mode's own order without changing the sort code. Members without valid
+     * coordinates still go last and name tie-breaks still run in ascending order. Callers re-sort
+     * their list after changing this.
+     */
+    public void setReversed(boolean reversed) {
+        m_reversed = reversed;
     }
 
     public void setReferenceLocation(Location location) {
@@ -135,19 +170,11 @@
             return 0;
         }
 
-        if ((SORT_DISTANCE == sort) || (SORT_BEARING == sort) || (SORT_ALTITUDE == sort) || (SORT_SPEED == sort) || (SORT_UPDATED == sort)) {
-
-            boolean aHas = a.hasValidCoordinates();
-            boolean aHasNot = !aHas;
-            boolean bHas = b.hasValidCoordinates();
-            boolean bHasNot = !bHas;
-
-            // If either member lacks coordinates, these flags decide the order. A member without
-            // coordinates compares as greater and sorts later. Two such members return 0, so the
-            // name tie-break orders them.
-            if ((!aHas) || (!bHas)) {
-                return compareBooleans(aHasNot, bHasNot);
-            }
+        // If either member lacks coordinates, presence alone decides the order. A member without
+        // coordinates compares as greater and sorts later. Two such members return 0, so the name
+        // tie-break orders them.
+        if (requiresCoordinates(sort) && !(a.hasValidCoordinates() && b.hasValidCoordinates())) {
+            return compareByCoordinatePresence(sort, a, b);
         }
 
         int comparison = 0;
@@ -205,4 +232,31 @@
         return comparison;
     }
 
+    /**
+     * Orders two members only by whether they have valid coordinates, for the modes that measure
+     * from them: a member without coordinates compares as greater and sorts later. Returns 0 for
+     * SORT_NAME, when both or neither have coordinates, and for distance and bearing while no
+     * reference location is set, matching compareBySort. The result ignores the reversed setting.
+     */
+    public final int compareByCoordinatePresence(int sort, TeamTrackingMember a, TeamTrackingMember b) {
+
+        if (((SORT_DISTANCE == sort) || (SORT_BEARING == sort)) && (null == m_loc)) {
+            return 0;
+        }
+
+        if (!requiresCoordinates(sort)) {
+            return 0;
+        }
+
+        return compareBooleans(!a.hasValidCoordinates(), !b.hasValidCoordinates());
+    }
+
+    /**
+     * True for the modes whose values come from a member's position report; only SORT_NAME works
+     * without coordinates.
+     */
+    private static boolean requiresCoordinates(int sort) {
+        return (SORT_DISTANCE == sort) || (SORT_BEARING == sort) || (SORT_ALTITUDE == sort) || (SORT_SPEED == sort) || (SORT_UPDATED == sort);
+    }
+
 }
